The widget profile editor wires its screen with the same cast-and-listen pattern three times: look up a view, cast it to Button, attach a click listener. The cast adds nothing, because any view accepts a click listener. The action list is looked up again on every refresh, while the "no action" label is kept in a field. The visibility toggle and the database cleanup each carry an extra branch. The screen should be wired in one consistent way and behave exactly as it does now, so that it is easier to read and extend.

The activity's job is narrow. It reads the "identifier" extra, loads a widget profile, shows that profile's icon on the name button and lists its actions. It also wires four clickable views. Three of them, the save, cancel and plus buttons, are set up with the same shape of statement: findViewById, a cast to Button, then setOnClickListener with a listener built around this. The cast does no work. setOnClickListener is declared on View, and the listeners are plain click listeners, since they are passed straight to that method. The repetition is the only reason Button is imported at all.

The name button is different and stays different. It is an ImageButton that the code keeps in a local, because updateIcon needs it and NameButtonClickListener receives it too. It still needs its cast and its own lines. Only the three buttons that need nothing beyond a listener share the pattern.

View lookups are handled unevenly. noActionView is looked up once, at the end of onCreate, and kept in a field. The ListView with id widget_profile_creator_list is looked up inside refreshList, which runs on every onResume and probably also when actions are added from the chooser. The two views belong to the same refresh step, yet one is cached and the other is fetched again each time. The comment in refreshList also has to explain that noActionView happens to be assigned before onResume, which shows how fragile the arrangement is.

I want a single small helper that takes a view id and a View.OnClickListener and attaches the listener to the view found by that id. That turns the three button setups into one line each and lets the Button import go. I prefer this to a loop over an id/listener table. The listeners are built with different constructors, so a table would need an array of listeners built up front, which reads worse than three short calls.

For the views that refreshList needs, I want both looked up once, near the top of onCreate, right after the content view is set and the profile id is read. I add a private field for the ListView beside noActionView and assign both fields together. refreshList then only uses fields. Moving the noActionView lookup to the top has no visible effect, because findViewById only needs the content view, which is already set. The comment in refreshList that speaks of noActionView being assigned "at the end of onCreate" would become false, so it has to say instead that both views are looked up in onCreate, which runs before onResume.

Order matters in onCreate, and I keep it. The save and cancel listeners are still built before loadProfile runs, as they are now. loadProfile still runs before updateIcon, and the comment saying so stays. The name button is still wired after its icon is set, and the plus button is still wired last. Each listener receives the same this, and probably reads creator.profile or creator.activity only when clicked. The other classes in the package reach into activity, profileId and profile, and all three keep their names, types and values.

In refreshList, the if/else on actionListAdapter.getCount() picks between two constants for the same setVisibility call. A single conditional expression says the same thing with one call. The rule does not change: a count above zero gives INVISIBLE, which hides the message but keeps its space, and zero gives VISIBLE. For a profile with three actions the adapter reports 3, and both the present lines and the new ones call setVisibility(View.INVISIBLE). For a profile loaded after a failed lookup, the preset empty ProfileSettings yields a count of 0, and both call setVisibility(View.VISIBLE). The adapter is still built fresh from this.profile, rebuildRows still runs before it is set on the list, and the list still receives the new adapter on every refresh.

loadProfile creates the DatabaseHelper with new on the line before the try. In the finally block, database can never be null, so the null check guards nothing and only suggests that the helper might be missing. I want the finally block to just close it. The preset of this.profile to an empty ProfileSettings before the try is not dead weight, though. If getWidgetProfile throws, the assignment inside the try never happens and the preset is what updateIcon and refreshList work with. That stays, along with the error log text and the profile id in it.

onActivityResult and updateIcon are not part of this. Forwarding only request code 3, passing activity and purchaseListener, is behaviour tied to the purchase flow, and I leave it exactly as written. updateIcon already does one thing cleanly.

As for edge cases: if a layout id were missing, findViewById would return null. The helper would then throw a NullPointerException on setOnClickListener, just as the chained call does today, so failure is no quieter than before. The only difference is that a view of another class under one of those ids would no longer fail with a ClassCastException. Since the layout defines those ids as buttons and only the listener matters, that is not a loss. refreshList keeps its package-private final signature, so anything in the package that calls it after adding an action still compiles. It still depends on onCreate having run first, which any caller living inside this screen's lifetime satisfies.

A test for this would be an instrumented test of the activity. It should start the activity with an identifier extra for a profile that has no actions and check that the no_action_added label is visible and the list adapter is empty. Then it should add an action, resume, and check that the label is invisible and the adapter count matches. Clicking cancel should finish the activity, and clicking save should still finish it after saving, both reached through the shared wiring. A second case should start without the extra and confirm the fallback to profile 1 still loads.

In total this removes the redundant casts and the Button import, caches the list view beside the label, collapses the visibility branch and the always-true null check, and fixes the one comment these steps would make wrong. Nothing that callers or the purchase flow rely on moves.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +36,7 @@
 	int profileId = 1;
 	ProfileSettings profile;
 	private TextView noActionView;
+	private ListView actionList;
 	/**
 	 * handlePurchaseResult skips the dialog refresh when this is null.
 	 */
@@ -47,19 +47,17 @@
 		setContentView(R.layout.widget_profile_creator);
 		// Falls back to profile 1 when the extra is absent.
 		this.profileId = getIntent().getIntExtra("identifier", 1);
-		((Button) findViewById(R.id.widget_profile_creator_set))
-				.setOnClickListener(new SaveProfileClickListener(this));
-		((Button) findViewById(R.id.widget_profile_creator_cancel))
-				.setOnClickListener(new CancelClickListener(this));
+		this.noActionView = (TextView) findViewById(R.id.no_action_added);
+		this.actionList = (ListView) findViewById(R.id.widget_profile_creator_list);
+		bindClick(R.id.widget_profile_creator_set, new SaveProfileClickListener(this));
+		bindClick(R.id.widget_profile_creator_cancel, new CancelClickListener(this));
 		// Must run before updateIcon, which reads this.profile.
 		loadProfile();
 		ImageButton nameButton = (ImageButton) findViewById(R.id.widget_profile_creator_name);
 		updateIcon(nameButton, this.profile);
 		nameButton
 				.setOnClickListener(new NameButtonClickListener(this, nameButton));
-		((Button) findViewById(R.id.widget_profile_creator_plus))
-				.setOnClickListener(new ActionPickerClickListener(this));
-		this.noActionView = ((TextView) findViewById(R.id.no_action_added));
+		bindClick(R.id.widget_profile_creator_plus, new ActionPickerClickListener(this));
 	}
 
 	public void onResume() {
@@ -77,8 +75,7 @@
 			OctoLog.error("OctoLogTag", "Widget - Error getting profile ["
 					+ this.profileId + "]", e);
 		} finally {
-			if (database != null)
-				database.close();
+			database.close();
 		}
 	}
 
@@ -87,14 +84,11 @@
 				this.profile);
 		// A fresh adapter is built from the current profile on each refresh.
 		actionListAdapter.rebuildRows();
-		((ListView) findViewById(R.id.widget_profile_creator_list))
-				.setAdapter(actionListAdapter);
-		// INVISIBLE hides the message but keeps its space in the layout. noActionView is assigned
-		// at the end of onCreate, which runs before onResume.
-		if (actionListAdapter.getCount() > 0)
-			this.noActionView.setVisibility(View.INVISIBLE);
-		else
-			this.noActionView.setVisibility(View.VISIBLE);
+		this.actionList.setAdapter(actionListAdapter);
+		// INVISIBLE hides the message but keeps its space in the layout. Both views are looked
+		// up in onCreate, which runs before onResume.
+		this.noActionView.setVisibility(actionListAdapter.getCount() > 0
+				? View.INVISIBLE : View.VISIBLE);
 	}
 
 	private void updateIcon(ImageButton button, ProfileSettings profileSettings) {
@@ -103,6 +97,13 @@
 		// An unknown name keeps the image from the layout.
 		if (resource != null)
 			button.setImageResource(resource);
+	}
+
+	/**
+	 * Attaches a click listener to the view with the given id in the content layout.
+	 */
+	private void bindClick(int viewId, View.OnClickListener listener) {
+		findViewById(viewId).setOnClickListener(listener);
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode,
